RmaDetailsReturnPayment carries four plain Double amounts but nothing that says which currency they are in, so a screen has to guess the symbol and the number of decimals. Let the payment optionally carry its currency as a last constructor argument, and let callers get each amount as text for a given locale, with the decimals that currency uses. If the currency or the amount is unknown, there should be no text. The currency must count in equality and hashing and appear in toString. Existing constructor calls must keep working.

RmaDetailsReturnPayment holds paidRmaCost, returnRequestedCost and returnTotal as Double, and orderShippingCost as Double?. None of these says what unit it is in. A returnTotal of 12.5 could be euros or dollars, and nothing in the class can tell a reader which one applies. Every piece of code that shows the payment therefore has to find the currency elsewhere and choose the number of decimals itself, and two screens can easily choose differently.

The currency applies to all four amounts at once, so I want it as one more property of the payment, not a parameter of each formatting call. I choose java.util.Currency instead of a String code, because Currency only exists for codes the platform knows and it also reports how many fraction digits the currency uses. The property is nullable and defaults to null. ReturnDetailsMapper constructs this class, so its present call has to keep compiling, and with the default it simply produces a payment without a currency. I also put @JvmOverloads on the constructor, so that the JVM signature with the present six parameters remains next to the longer one.

For the text I add one method per amount, each taking a Locale, and all four go through a single private helper. A public method that formats any Double would be shorter, but it would accept numbers that have nothing to do with this payment. The helper returns null when the currency is unknown, because a bare number would hide exactly the gap I am trying to close. It also returns null for an absent orderShippingCost, so that a missing cost is never shown as zero.

The detail that is easy to miss is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale, and assigning another currency to the format does not change them. With returnTotal 1250.0, the currency JPY and Locale.US, the numeric part would come out as 1,250.00, although yen has no minor unit. Setting both the minimum and the maximum from defaultFractionDigits gives 1,250. For EUR and the same locale, 12.5 gives 12.50. Pseudo-currencies such as XXX report -1, so I raise that to 0 explicitly. Rounding stays at the NumberFormat default, which is half-even; this only affects the text, and the Double properties keep their exact values.

Equality has to follow. Today equals ends with alternativePrices, so once a currency exists, a payment of 12.5 in EUR and one of 12.5 in USD with otherwise equal fields would count as the same. I add a plain comparison of the currency, which needs none of the care that the Double fields get. Then hashCode gets a matching term that contributes 0 for null, in the way alternativePrices already does. This changes the numeric hash even for payments without a currency, which only matters if someone stores hash values, and that would be a mistake anyway.

The toString text gains a currency entry after alternativePrices. Currency prints as its code, so the end reads currency=EUR, or currency=null when none is given, which agrees with the existing comment that null optional fields are printed as the text null. The header comment lists what the holder contains, so it has to mention the currency as well.

Tests should pin down that a payment built with the present six arguments has a null currency and returns null from all four methods. They should also cover the JPY and EUR cases above, a null orderShippingCost with a known currency, and two payments that differ only in currency being unequal. The currency symbol itself depends on the locale data of the runtime, so I would assert on the digits. What remains is for the mapper to pass a currency, probably from the same response that supplies the amounts; that still has to be checked.

@@ -1,17 +1,49 @@
 /*
  * Value holder for the payment side of a return, with its costs, an optional shipping cost and
- * optional alternative prices, compared and hashed field by field.
+ * optional alternative prices and an optional currency, compared and hashed field by field. The
+ * amounts can be formatted for a locale when the currency is known.
  */
 package unnamed
 
-public class RmaDetailsReturnPayment(
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+public class RmaDetailsReturnPayment @JvmOverloads constructor(
     public val isPaid: Boolean,
     public val paidRmaCost: Double,
     public val returnRequestedCost: Double,
     public val orderShippingCost: Double?,
     public val returnTotal: Double,
     public val alternativePrices: RmaAlternativePrices?,
+    public val currency: Currency? = null,
 ) {
+    // Each of these returns null when the currency or the amount itself is unknown.
+    public fun formatPaidRmaCost(locale: Locale): String? =
+        formatAmount(this.paidRmaCost, locale)
+
+    public fun formatReturnRequestedCost(locale: Locale): String? =
+        formatAmount(this.returnRequestedCost, locale)
+
+    public fun formatOrderShippingCost(locale: Locale): String? =
+        formatAmount(this.orderShippingCost, locale)
+
+    public fun formatReturnTotal(locale: Locale): String? =
+        formatAmount(this.returnTotal, locale)
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        val currency = this.currency ?: return null
+        if (amount == null) return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Assigning the currency keeps the fraction digits of the locale, so they are set here.
+        // Pseudo-currencies report -1 digits, which is treated as none.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RmaDetailsReturnPayment) return false
@@ -26,6 +58,7 @@
         if ((this.orderShippingCost as Any?) != other.orderShippingCost) return false
         if (this.returnTotal.compareTo(other.returnTotal) != 0) return false
         if (this.alternativePrices != other.alternativePrices) return false
+        if (this.currency != other.currency) return false
         return true
     }
 
@@ -36,6 +69,7 @@
         result = result * 31 + (this.orderShippingCost?.hashCode() ?: 0)
         result = result * 31 + this.returnTotal.hashCode()
         result = result * 31 + (this.alternativePrices?.hashCode() ?: 0)
+        result = result * 31 + (this.currency?.hashCode() ?: 0)
         return result
     }
 
@@ -55,6 +89,8 @@
         append(this@RmaDetailsReturnPayment.returnTotal)
         append(", alternativePrices=")
         append(this@RmaDetailsReturnPayment.alternativePrices)
+        append(", currency=")
+        append(this@RmaDetailsReturnPayment.currency)
         append(')')
     }
 }
